When the OpenSAML initialisation fails, callers of the shared SAML helper never get the AmoContextException the code means to throw. The first access to the singleton ends in an ExceptionInInitializerError, and every later access ends in a NoClassDefFoundError with no cause. Code that handles AmoContextException is bypassed, and the helper stays broken until the JVM restarts. A failure should reach callers as AmoContextException, with its message and cause, on every attempt, and a later attempt should be able to succeed. Callers should keep using INSTANCE and the same getters.

Today the enum constructor does all the work. It calls InitializationService.initialize, reads the marshaller and builder factories from XMLObjectProviderRegistrySupport, creates an AttributeBuilder, and turns an InitializationException into an AmoContextException. The constructor runs during class initialisation of the enum, because INSTANCE is built as part of the static initialiser. An unchecked exception thrown there does not reach the caller as itself. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. The header comment even describes this: later accesses to the enum fail as well.

So the catch clause does not do what it is there for. It picks a domain exception with a French message so that callers can treat a SAML setup failure like any other context failure. The builders reach the helper through SamlHelper.INSTANCE.getXmlObjectBuilderFactory() and SamlHelper.INSTANCE.getMarshallerFactory(). They probably deal with AmoContextException, but an Error goes past such handling. Take a first call in which initialize throws. Today it yields ExceptionInInitializerError whose cause is AmoContextException("Problème initialisation librairie SAML 3"). A second call yields NoClassDefFoundError, "Could not initialize class", without the original cause. After the fix, both calls throw AmoContextException with that message and the InitializationException as cause. If the problem goes away, a third call succeeds.

The fix is to take the OpenSAML setup out of class initialisation and run it on first use from the getters. The enum keeps INSTANCE and all four getters with their signatures, so the calling code compiles and receives the same objects. The enum constructor goes away, and the implicit one is enough. Its body moves into a private ensureInitialised method, which each getter calls before returning its field.

The three instance fields can no longer be final, because the enum no longer assigns them in the constructor. For thread safety I use a volatile boolean flag that is written only after all three fields are set. Threads check it first without a lock, then again inside synchronized (this). A thread that reads true from the volatile flag also sees the field writes made before it, so the getters can return plain fields. If initialize or a registry lookup throws, the flag stays false. The next getter call tries again instead of returning half-filled state. This applies both to the wrapped InitializationException and to any unchecked exception, which now reaches the caller as itself and not wrapped in an Error.

Another option is to keep the constructor and catch everything there, storing the failure for the getters to rethrow. That keeps the failure permanent, and permanence is half of the problem. A holder-class idiom would also not help, because its failure would again be a class-initialisation error. Lazy initialisation under a lock with retry is the smallest shape that gives callers the domain exception every time.

getKeyInfoGeneratorFactory also has to call ensureInitialised. The static factory is created in the static block and does not depend on the constructor, as its comment says, and that comment stays true. Today, however, any access to INSTANCE guarantees that OpenSAML was initialised, so whoever asks for the key-info factory gets one backed by a filled registry. Calling ensureInitialised there keeps that guarantee. The static block itself only builds the factory and sets setEmitEntityCertificate(true), so it does not depend on the OpenSAML setup that can fail.

The header comment becomes false and has to be rewritten. Initialisation now happens on the first getter call, not on first access to INSTANCE. A failure now ends in AmoContextException and the enum stays usable. A retry calls InitializationService.initialize again, which is probably safe because that service is meant to be called more than once, but this still needs checking against the version in use.

A test should make initialisation fail once and check three things: a getter throws AmoContextException with the message above and an InitializationException cause, a second call throws the same kind again and not NoClassDefFoundError, and after the failure is removed the getters return non-null factories. A concurrency test should start several threads that call different getters at the same moment. It should check that they all see the same non-null factories and that initialize runs only once on success.

@@ -1,8 +1,8 @@
 /*
- * Holds the OpenSAML factories shared by the assertion builders, as an enum singleton. The
- * constructor runs InitializationService.initialize once, on first access to INSTANCE, before any
- * builder or marshaller factory is read from the registry. If initialisation fails, the first
- * access ends in ExceptionInInitializerError, and later accesses to the enum fail as well.
+ * Holds the OpenSAML factories shared by the assertion builders, as an enum singleton. The first
+ * call to one of its getters runs InitializationService.initialize, before any builder or
+ * marshaller factory is read from the registry. If initialisation fails, that call ends in
+ * AmoContextException and the enum stays usable: the next getter call tries again.
  */
 package fr.solmedex.amo.interop.header.saml;
 
@@ -22,9 +22,11 @@
 public enum SamlHelper {
     INSTANCE;
 
-    private final XMLObjectBuilderFactory xmlObjectBuilderFactory;
-    private final AttributeBuilder attributeBuilder;
-    private final MarshallerFactory marshallerFactory;
+    private XMLObjectBuilderFactory xmlObjectBuilderFactory;
+    private AttributeBuilder attributeBuilder;
+    private MarshallerFactory marshallerFactory;
+    /** Set once the three fields above are filled; read without lock by the getters. */
+    private volatile boolean initialised;
     /**
      * Static and configured in the static block, which runs after the INSTANCE constant has been
      * constructed; the constructor does not use it.
@@ -38,32 +40,49 @@
 
     }
     
-    SamlHelper() {
-        try {
-            InitializationService.initialize();
-            // Both factories are read only after initialize has filled the provider registry.
-            marshallerFactory = XMLObjectProviderRegistrySupport.getMarshallerFactory();
-            xmlObjectBuilderFactory = XMLObjectProviderRegistrySupport.getBuilderFactory();
-            attributeBuilder = new AttributeBuilder();
+    /**
+     * Runs the OpenSAML initialisation on first use. Kept out of the constructor so that a failure
+     * reaches the caller as AmoContextException instead of breaking the enum class for good.
+     */
+    private void ensureInitialised() {
+        if (initialised) {
+            return;
+        }
+        synchronized (this) {
+            if (initialised) {
+                return;
+            }
+            try {
+                InitializationService.initialize();
+                // Both factories are read only after initialize has filled the provider registry.
+                marshallerFactory = XMLObjectProviderRegistrySupport.getMarshallerFactory();
+                xmlObjectBuilderFactory = XMLObjectProviderRegistrySupport.getBuilderFactory();
+                attributeBuilder = new AttributeBuilder();
+                initialised = true;
 
-        } catch (InitializationException ex) {
-            throw new AmoContextException("Problème initialisation librairie SAML 3", ex);
+            } catch (InitializationException ex) {
+                throw new AmoContextException("Problème initialisation librairie SAML 3", ex);
+            }
         }
     }
 
     public AttributeBuilder getAttributeBuilder() {
+        ensureInitialised();
         return attributeBuilder;
     }
 
     public MarshallerFactory getMarshallerFactory() {
+        ensureInitialised();
         return marshallerFactory;
     }
 
     public XMLObjectBuilderFactory getXmlObjectBuilderFactory() {
+        ensureInitialised();
         return xmlObjectBuilderFactory;
     }
 
     public X509KeyInfoGeneratorFactory getKeyInfoGeneratorFactory() {
+        ensureInitialised();
         return keyInfoGeneratorFactory;
     }
 
